The terms popup is focusable, so the back key closes it, but when that happens the listener hears nothing. Neither cancel nor OK is reported. A screen that waits on the popup's answer to continue or to back out of login stays stuck with no decision. Callers need a way to ask that any close not made through the two buttons be reported as a cancel, for example a back press or their own dismiss call. Screens that rely on today's silent close must keep working unchanged, so the new behaviour should be off unless a caller asks for it.

Today the popup reports to its OnClickBtnListener in only three ways, the third being the already-agreed branch of showOnce. The onClick switch reacts to R.id.tv_cancel and R.id.tv_ok: it calls onCancleClick or onOkClick and then dismiss(). The constructor also calls setFocusable(true), and its own comment says the back key then goes to the popup rather than the activity. The result is that a back press closes the popup through PopupWindow's own handling, and no line of this class runs at that moment. A login screen that shows the tips and waits for onOkClick or onCancleClick before it moves on never gets either.

For example, a caller obtains the popup and calls show(), and the user presses back. Under the present lines the popup disappears and the listener gets no call at all. The wanted behaviour is that a caller which has opted in gets exactly one onCancleClick in that case. Pressing OK should still give exactly one onOkClick and nothing else.

The natural hook is PopupWindow's dismiss listener. It fires however the window closes: back key, a button's dismiss(), or a caller's dismiss(). That generality is also the trap, because the button paths already report and then call dismiss(). To keep those presses from also counting as a cancel, I set a btnHandled flag at the top of each case, before the listener call and before dismiss(). The dismiss listener reports a cancel only when cancelOnDismiss is on and btnHandled is false. The flag has to be cleared each time the popup is actually shown, so I reset it at the start of show() and inside the branch of showOnce that calls showAtLocation. The else branch of showOnce shows nothing, so no dismiss follows it and it needs no reset.

I considered overriding dismiss() in this class and reporting there. A dismiss() override would catch the calls the class makes itself, but I am not confident the back key goes through the public dismiss() on every platform version. The dismiss listener is the documented notification. A second thought was to make the back key always count as cancel, with no option. That would change what the existing login and bind-phone screens, and the ViewRouter helper, get today, since their listeners are probably not written to receive a cancel on back. So the option defaults to false. The setter returns the popup itself, so a caller can chain it between obtain and show and the existing obtain(...).show() style still reads naturally.

One consequence is that a caller who later installs its own OnDismissListener replaces this one, so the cancel report stops. I note that in the constructor comment rather than work around it. Another consequence is that a caller's own dismiss() counts as a non-button close and is reported as a cancel when the option is on. That fits the wording "closed without a button", and I say so in the field comment. The field comment on onClickBtnListener also becomes incomplete. A null listener now throws on this dismissal path as well when the option is on, so that comment needs the extra case.

With the option left off, the new listener tests cancelOnDismiss first and does nothing. Button presses run the same listener call followed by dismiss() as before, with only a flag assignment added in front. The callers keep compiling and keep getting exactly what they get today. showOnce with "tips_agreed" true still reports onOkClick without showing anything.

A second example has the option on and the user pressing cancel. btnHandled becomes true, then onCancleClick runs, then dismiss() fires the listener. The listener sees btnHandled and stays quiet, so the caller receives one cancel, not two. If the same instance is shown again later and closed with back, show() has reset the flag, so that close is reported.

A test should pin down several cases. With the default, a back-key dismissal produces no listener call. With the option on, a back-key dismissal produces exactly one onCancleClick. Either button with the option on produces exactly one call of the matching method. Reusing an instance after a button press still reports a later back-key close. showOnce with the preference set still calls onOkClick once and never onCancleClick, whatever the option says.

@@ -31,9 +31,22 @@
 
     /**
      * Set once in the constructor and never null-checked, so a null listener throws on either
-     * button press and in showOnce when the preference is true.
+     * button press, in showOnce when the preference is true, and on any other dismissal while
+     * cancelOnDismiss is on.
      */
     private OnClickBtnListener onClickBtnListener;
+
+    /**
+     * When true, closing the popup without pressing a button (the back key, or a caller's own
+     * dismiss call) is reported to the listener as a cancel. Off by default.
+     */
+    private boolean cancelOnDismiss;
+
+    /**
+     * Set when one of the buttons is pressed, so the dismiss that follows is not reported a
+     * second time. Cleared each time the popup is shown.
+     */
+    private boolean btnHandled;
 
     private TextView tv_spanable;
 
@@ -56,10 +69,12 @@
         // here; the listener is notified before the popup closes.
         switch (view.getId()) {
             case R.id.tv_cancel:
+                btnHandled = true;
                 onClickBtnListener.onCancleClick();
                 dismiss();
                 break;
             case R.id.tv_ok:
+                btnHandled = true;
                 onClickBtnListener.onOkClick();
                 dismiss();
                 break;
@@ -87,6 +102,16 @@
         // Focusable makes the popup take input focus, so the back key goes to it rather than to
         // the activity underneath.
         setFocusable(true);
+        // Dismissals that did not come from a button are reported as a cancel when the caller
+        // asks for it; a caller that sets its own dismiss listener replaces this one.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (cancelOnDismiss && !btnHandled) {
+                    onClickBtnListener.onCancleClick();
+                }
+            }
+        });
         // Must run after tv_spanable has been looked up, because initTips writes into it.
         initTips();
     }
@@ -137,7 +162,17 @@
         tv_spanable.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Chooses whether closing the popup without pressing a button counts as a cancel. Returns
+     * this popup so the call can sit between obtain and show.
+     */
+    public LoginTipsPopuWindow setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+        return this;
+    }
+
     public void show() {
+        btnHandled = false;
         // Centred on the activity's content view with no offset; this needs that view to be
         // attached to a window.
         showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
@@ -147,6 +182,7 @@
         // A missing key reads as false, so on first use the popup is shown.
         boolean b = SpUtil.getBoolean("tips_agreed", false);
         if (!b) {
+            btnHandled = false;
             showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
         } else {
             // Already agreed: OK is reported as if it were pressed, and since nothing was shown,
